The card home does not cope with every list it can receive. An empty list leaves the page indicator on screen and still registers a page callback over no cards. A shorter list reports a clamped page without moving the pager to it. The plastic card request section stays visible after it stops being allowed, and a list holding something other than cards is treated as cards anyway. Each list of cards should leave the indicator, the pager, the page callback and the request section matching that list. Elements that are not cards should never reach the carousel.

The branch for `List<*>` behaves as if every list were the first one and held at least one card. It sets things up well for that case, but it does not undo what an earlier list did. The observer is attached to `businessEvents` for the lifetime of the fragment's view, so several lists can arrive against the same views. I therefore want each list to determine the final state of the carousel on its own.

The clearest case is the indicator. The present code sets `cardHomeCardsIndicator` to `View.VISIBLE` when `cards.isNotEmpty()` and does nothing otherwise. If three cards arrive and then an empty list, the indicator is still visible beside a carousel with nothing in it. Choosing between `View.VISIBLE` and `View.GONE` on every list removes that dependence on history. I prefer `GONE` to `INVISIBLE` because this file already uses `GONE` for views that have nothing to show.

The page callback has a similar problem. After the previous `cardPageListener` is unregistered, the code always builds a `CardPageChangeCallback` over the new list and registers it, even when that list is empty. The manual call to `onPageSelected` is guarded by `cards.isNotEmpty()`, but the registration is not. ViewPager2 can announce page 0 by itself when its content is laid out again, and a callback that probably indexes into its list would then look up a card that does not exist.

For an empty list I therefore register nothing and set `cardPageListener` to null. The field is already read with `?.let` when the old callback is unregistered, so the next list copes with a null there. Leaving the old object in the field would be harmless to the pager, since it is already unregistered, but the field would then name a callback over cards that are gone. The fragment probably touches this field when its view goes away, and I still have to check that it accepts null there.

The shrinking list is subtler. The present code computes `currentItem.coerceIn(0, cards.size - 1)` only as the argument of `onPageSelected`. Take a pager on page 5 that receives three cards: the callback hears page 2, yet nothing in these lines asks the pager to go to page 2. Until the pager corrects itself during a later layout, its `currentItem` and the page we reported can disagree. I would rather not depend on that correction, so the clamped page becomes a value that is used for both the pager and the report.

The order of those steps matters. Moving a ViewPager2 with `setCurrentItem` can itself trigger `onPageSelected` on the registered callbacks. If I moved it after registering the new callback, page 2 could be reported once by the pager and once by hand. The move therefore goes between unregistering the old callback and registering the new one, when `cardPageListener` is not listening. The explicit call afterwards remains the report that this code makes for the list, as it is today.

I also make the move conditional on `currentItem` differing from the clamped page. In the common refresh the page is still valid, and asking for the same page without animation could cut short a swipe that is in progress. With three cards and the pager on page 1, the clamped page is 1, no move happens, and page 1 is reported exactly as under the present lines. Passing `false` for smooth scrolling is deliberate, because animating away from a page that no longer exists would make little sense.

The request section is the third leftover. When `plasticCardRequestAllowed` is true, the code fills in the message, shows `cardHomeRequestPlasticCard` and attaches the click listener. When the flag is false it does nothing, and the comment above the condition says as much. If one list arrives while the flag is true and a later one while it is false, the user still sees an offer that no longer applies. An `else` that hides the section is enough. The listener can stay on the button, because a button in a section that is `GONE` cannot be tapped and the listener is set again whenever the section returns.

The last gap is the input itself. The event is typed `Any?`, and `events as List<Card>` is an unchecked cast, so it succeeds for any list whatsoever. A list containing one string passes, is called `cards`, and fails only where an element is first used as a `Card`, which may be well away from this observer. A null element passes in the same way. `filterIsInstance<Card>()` checks each element and drops both kinds.

Filtering alone would introduce a new mistake, however. A list holding only a string would filter down to an empty list, and an empty list now clears the callback and hides the indicator. An unrelated event would then wipe a carousel that is perfectly valid. I keep the two cases apart in a small function, `cardsIn`, which returns null when the incoming list has elements but none of them is a card. The caller then leaves `onChanged` before touching any view. That matches how the `when` already ignores events of types it does not know.

For a mixed list I considered rejecting the whole event, but showing the cards that are really there serves the user better than showing none. The cost is that a wrong element goes unnoticed. Throwing would be louder, but it would bring down the home screen over one bad element. Since every later step works from the filtered list, the page positions and the callback's list stay consistent with each other.

Comparing results by value, the sequence of six cards with the pager on page 5, then three cards, then an empty list shows the difference. Today the second list reports 2 without moving the pager, and the third leaves the indicator visible with a callback registered over nothing. With the new lines the second list moves the pager to 2 and reports 2, while the third hides the indicator, reports nothing and leaves `cardPageListener` null. A following list of two cards shows the indicator again, registers a fresh callback and reports a page that is 0 or 1.

I leave the container as it is: it still becomes visible for an empty list. An empty list is a legitimate answer, and a user with no cards may well be the one who needs the plastic card request. A list without any card is different, because it says nothing about the user's cards, so in that case the container keeps whatever visibility it had.

A test should pin down these transitions rather than single lists, since most of the faults depend on what came before. It should cover cards followed by an empty list, an empty list followed by cards, a shrink that invalidates the current page, and a refresh that does not. It should also turn the request flag from true to false between two lists. For invalid input, a list with a string and one card should show that card, and a list with only a string should leave an existing carousel, its indicator and its callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives untyped events from the fragment and acts on each by its runtime type. A list of cards
- * fills or refreshes the credit card carousel. Three navigation events open card detail, plastic
- * card ordering or virtual card creation. All work runs inside with(fragment), so it reads the
- * fragment's binding and replaces the fragment's cardPageListener on every list. Null and events
- * of any other type do nothing, because the when has no else branch.
+ * fills or refreshes the credit card carousel; an empty list empties it and hides its indicator.
+ * Elements that are not cards are left out, and a list with elements but no card does nothing.
+ * Three navigation events open card detail, plastic card ordering or virtual card creation. All
+ * work runs inside with(fragment), so it reads the fragment's binding. Every list of cards
+ * replaces the fragment's cardPageListener, and an empty one clears it. Null and events of any
+ * other type do nothing, because the when has no else branch.
  */
 package app.card.home
 
@@ -33,9 +35,10 @@
 		with(fragment) {
 			when (events) {
 				is List<*> -> {
-					// The is-check only proves a List; the elements are treated as Card from here
-					// on.
-					val cards = events as List<Card>
+					// The is-check only proves a List, so the elements are checked one by one. A
+					// list that holds something else than cards is ignored like any other unknown
+					// event, and the carousel keeps what it shows.
+					val cards = cardsIn(events) ?: return
 					// Local function, called once below, right after it is defined.
 					fun fillCarousel() {
 						binding.cardHomeCardsContainer.visibility = View.VISIBLE
@@ -75,31 +78,45 @@
 								adapter.notifyDataSetChanged()
 							}
 						}
-						// The indicator is rebound on every list; an empty list leaves its
-						// visibility as it was.
+						// The indicator is rebound on every list and shown only when there are
+						// pages to indicate. An empty list hides it, even if an earlier list had
+						// made it visible.
 						binding.cardHomeCardsIndicator.setViewPager2(binding.cardHomeCards)
-						if (cards.isNotEmpty()) {
-							binding.cardHomeCardsIndicator.visibility = View.VISIBLE
+						binding.cardHomeCardsIndicator.visibility = if (cards.isNotEmpty()) {
+							View.VISIBLE
+						} else {
+							View.GONE
 						}
 						// The previous callback is removed before it is replaced. Without this,
 						// each emission would register one more callback and every page change
 						// would be reported several times.
 						cardPageListener?.let(binding.cardHomeCards::unregisterOnPageChangeCallback)
-						// The new callback captures this emission's list, so page indexes map into
-						// the current cards.
-						cardPageListener = fragment.CardPageChangeCallback(cards)
-						// Registered before the manual report below, which clamps the current
-						// page: a pager on page 5 that gets 3 cards reports page 2.
-						binding.cardHomeCards.registerOnPageChangeCallback(cardPageListener!!)
-						// Notifica na insercao dos cards
-						if (cards.isNotEmpty()) {
-							// The card the pager shows is reported by hand as soon as cards arrive,
-							// without waiting for a swipe. This is skipped for an empty list,
-							// because there is no page to report.
-							cardPageListener!!.onPageSelected(binding.cardHomeCards.currentItem.coerceIn(0, cards.size - 1))
+						if (cards.isEmpty()) {
+							// There is no page to report. The pager may still announce page 0 on
+							// its own, so no callback is registered over an empty list.
+							cardPageListener = null
+						} else {
+							// The current page is clamped to the new list: a pager on page 5 that
+							// gets 3 cards goes to page 2.
+							val page = binding.cardHomeCards.currentItem.coerceIn(0, cards.size - 1)
+							// The pager is moved while no cardPageListener is registered, so the
+							// move is not reported in addition to the manual report below. A page
+							// that is still valid is left alone, to not interrupt a swipe.
+							if (binding.cardHomeCards.currentItem != page) {
+								binding.cardHomeCards.setCurrentItem(page, false)
+							}
+							// The new callback captures this emission's list, so page indexes map
+							// into the current cards.
+							val listener = fragment.CardPageChangeCallback(cards)
+							cardPageListener = listener
+							binding.cardHomeCards.registerOnPageChangeCallback(listener)
+							// Notifica na insercao dos cards
+							// The card on the current page is reported by hand as soon as cards
+							// arrive, without waiting for a swipe.
+							listener.onPageSelected(page)
 						}
-						// When the fragment flag is false, nothing here hides a request section
-						// that was shown earlier.
+						// The request section follows the fragment flag on every list, so a section
+						// shown earlier is hidden once the flag is false.
 						if (plasticCardRequestAllowed) {
 							binding.cardHomeRequestPlasticMessage.text = getString(R.string.card_home_request_plastic_message)
 									.run(::SpannableString)
@@ -109,6 +126,8 @@
 									)
 							binding.cardHomeRequestPlasticCard.visibility = View.VISIBLE
 							binding.cardHomeRequestPlasticCardButton.setOnClickListener(FirstActionClickListener(fragment))
+						} else {
+							binding.cardHomeRequestPlasticCard.visibility = View.GONE
 						}
 					}
 					fillCarousel()
@@ -146,4 +165,15 @@
 		}
 	}
 
+	// Returns the elements that are cards, in their order. Null means that the list has elements but
+	// no card among them, so it says nothing about the cards. An empty list is a valid answer and
+	// comes back as an empty list.
+	private fun cardsIn(events: List<*>): List<Card>? {
+		val cards = events.filterIsInstance<Card>()
+		if (cards.isEmpty() && events.isNotEmpty()) {
+			return null
+		}
+		return cards
+	}
+
 }
